Code that builds a data item often holds the sort direction as a string, copied from another item or read from a request. The builder only offers fixed ascending and descending calls, so such callers must branch on the string or call a setter after the item is built.

Let builder callers supply the direction as a value, together with the sort order or with the by-group attribute. It should be kept exactly as given, null included. Also make the two usual directions available as public named values. Existing builder calls must give the same results as today.

The builder knows a direction only through the names of its methods. `sortAscending` and `sortDescending` write the literals "ASC" and "DESC", and `byGroupAsc` and `byGroupDesc` write the same two literals again. The one method that takes a bare order, `sort(int sortOrder)`, leaves the direction at whatever an earlier call set, or null. No chained call in this group accepts a direction that the caller already holds in a variable.

That is awkward because callers do hold it that way. `PigUtil` reads `getSortDirection()` from one item and hands the string to `setSortDirection` on another, next to a separate `setSortOrder`, and `CommonQueryServicesGenerator` passes `item.getDirection()` to the same setter. To do this through the builder they would have to compare the string and pick a method. That comparison also has to decide what to do with null or with an unexpected spelling, and a careless one turns both into ascending.

I add a two-argument `sort` that takes the order and the direction, and a `byGroup` that takes the attribute and the direction. The four fixed methods then become one-line calls to these, so each pair of fields is assigned in one place. The literals move into `SORT_ASC` and `SORT_DESC` beside the `BY_ATTR_` constants, which already play that role for the by-group attribute. Callers can then name a direction without retyping the string.

An enum would be stricter, but the direction is a plain string at the getter and setter those callers use, so an enum would only add conversions at each end. I also decide against checking or upper-casing the value in the builder. The setter route carries the caller's string to the item, and a builder that changed or rejected it would make the two routes disagree. Whether the code generators care about case is something I would have to check there, and it is not for this builder to settle. The comment on the constants says that other strings are accepted.

Take a caller with order 2 and a variable holding "DESC". At present `sort(2)` on a fresh builder gives order 2 and a null direction, so the caller needs an if around `sortDescending(2)` or a setter call after `build()`. With the new method, `sort(2, direction)` gives order 2 and "DESC" in one step. For grouping, `byGroup("NODUPKEY", "DESC")` sets the same two builder fields as `byGroupDesc("NODUPKEY")` does now, and the string can just as well come from a variable.

Null needs a clear rule. `sort(int)` keeps an earlier direction, so `sortAscending(1)` followed by `sort(3)` ends with order 3 and "ASC". The new `sort(3, null)` ends with order 3 and no direction, because the argument is stored as given. That is what someone copying from an item without a direction wants, and anyone who wants to keep the earlier value still has the one-argument form. I state this in the comment on the new method, since the two forms sit side by side.

The by-group methods write the same `sortDirection` field as the sort methods, and the existing comment warns about it. The new `byGroup` behaves the same way: after `sort(1, "ASC")`, a call to `byGroup("NONE", "DESC")` leaves order 1 with "DESC". Splitting the two directions would change what existing chains produce, so I leave that alone and only repeat the point briefly on the new method.

Existing callers should notice nothing: the four fixed methods keep their signatures and return type and store the same strings, and `sort(int)` is untouched. A test should pin the four fixed methods to their present order, attribute and direction. It should then check that both new methods carry "DESC", a lower-case "desc" and null through to the built item unchanged. It should also contrast `sort(3)` with `sort(3, null)` after an earlier `sortAscending(1)`, and check that `byGroup` leaves the sort order as it was.

@@ -30,6 +30,10 @@
     public final static String BY_ATTR_NOUNIQUEKEY = "NOUNIQUEKEY";
     public final static String BY_ATTR_UNIQUEOUT = "UNIQUEOUT";
     public final static String BY_ATTR_NONE = "NONE";
+    // Usual values for sortDirection. The setter and the builder accept any string, not only these
+    // values.
+    public final static String SORT_ASC = "ASC";
+    public final static String SORT_DESC = "DESC";
 
     public static class Builder extends DataItemDto._Builder<DataItemDto, Builder> {
         public Builder() {
@@ -84,15 +88,11 @@
          * sortAscending(2) gives sortOrder 2 and direction "ASC".
          */
         public HOW sortAscending(int sortOrder) {
-            this.sortOrder = sortOrder;
-            this.sortDirection = "ASC";
-            return (HOW) this;
+            return sort(sortOrder, SORT_ASC);
         }
 
         public HOW sortDescending(int sortOrder) {
-            this.sortOrder = sortOrder;
-            this.sortDirection = "DESC";
-            return (HOW) this;
+            return sort(sortOrder, SORT_DESC);
         }
 
         /**
@@ -105,18 +105,34 @@
         }
 
         /**
+         * Sets the order and the direction together, for callers that hold the direction as a
+         * value. The direction is stored as given, so null clears one that an earlier call set.
+         */
+        public HOW sort(int sortOrder, String sortDirection) {
+            this.sortOrder = sortOrder;
+            this.sortDirection = sortDirection;
+            return (HOW) this;
+        }
+
+        /**
          * The by-group methods share sortDirection with the sort methods, so calling
          * sortAscending(1) and then byGroupDesc(...) leaves "DESC" for both.
          */
         public HOW byGroupAsc(String byGroupAttr) {
+            return byGroup(byGroupAttr, SORT_ASC);
+        }
+
+        public HOW byGroupDesc(String byGroupAttr) {
+            return byGroup(byGroupAttr, SORT_DESC);
+        }
+
+        /**
+         * Sets the by-group attribute and the direction, which is stored as given, null included.
+         * It replaces a direction set by the sort methods and leaves the sort order alone.
+         */
+        public HOW byGroup(String byGroupAttr, String sortDirection) {
             this.byGroupAttr = byGroupAttr;
-            this.sortDirection = "ASC";
-            return (HOW) this;
-        }
-
-        public HOW byGroupDesc(String byGroupAttr) {
-            this.byGroupAttr = byGroupAttr;
-            this.sortDirection = "DESC";
+            this.sortDirection = sortDirection;
             return (HOW) this;
         }
 
